On the QR pay page, the behaviour of a payment type is defined in two unrelated places. Building the pay object covers every PaymentViewType and stops compiling when a new one is missing. The line colour compares strings and silently gives secondary_blue to any type nobody thought about. A new payment type can therefore ship with the wrong colour unnoticed. Please rework this so that everything the page varies by payment type is defined together, and a type cannot be added without choosing its colour as well. Pay objects, company ids and colours must stay as they are today, including for unknown type strings.

Two functions here answer questions about the same thing, the payment type of the scan page, but they do it in different ways. createQRCodePayObj takes a PaymentViewType and uses a when without an else, so the compiler forces every entry to be handled. getQRCodeLineColor takes a String, compares it with PaymentViewType.BUSINESS_SIGNING.name, and sends everything else to R.color.secondary_blue.

The else branch in the colour function is the real weakness. It covers two different cases: the string "CREDIT_CARD_PAY", where secondary_blue is the intended colour, and a string that is no payment type at all, where secondary_blue is a fallback. A future entry would land in the same branch. Suppose someone adds GIFT_CARD to the enum. The build breaks in createQRCodePayObj, they add a branch there, and the build passes again. getQRCodeLineColor("GIFT_CARD") then returns secondary_blue, although nobody chose that colour, and nothing points to the omission.

I want one description per payment type that holds both the colour and the way to build the pay object. A small private class, ScanMode, does this with two constructor parameters, lineColor and createPayObj, neither of which has a default. One function, scanModeOf, maps a PaymentViewType to its ScanMode with an exhaustive when. Adding GIFT_CARD then breaks the build in scanModeOf, and the new branch cannot produce a ScanMode without stating a colour. The guarantee that today covers only the pay object then covers both.

The smaller alternative is to resolve the string to an entry in getQRCodeLineColor and put a second exhaustive when there. That would also close the gap, but the page would still have two lists of payment types to keep in step, and a third difference between types would bring a third list. Putting the colour on PaymentViewType itself is another option, but that type lives in the shared payment base package, and a colour for the lines of this page does not belong there. An interface with one implementation per type would work too, but it is a lot of structure for one value and one call, so a lambda is enough.

The string parameter of getQRCodeLineColor has to stay, because callers pass the type by name. I look the entry up among PaymentViewType.values() by exact name and return R.color.secondary_blue when none matches. This makes the fallback explicit and limits it to strings that are not payment types. The comparison remains case sensitive, so "business_signing" in lower case still gives secondary_blue, just as it does with the present equality check. An empty string takes the same path.

The default company id needs some care. Today getDefaultCompanyId is read only when a signing pay object is built, and a null result becomes an empty id. If ScanMode held the id as a value, asking for the line colour would also read the company settings, and the id would be fixed when the mode is created instead of when the scan is handled. Keeping the read inside the createPayObj lambda avoids both problems. The colour lookup touches neither the repository nor signingCompanyPrefsHelper, and the id is still read at the moment the pay object is built.

Concrete inputs show that results do not move. With no default company, createQRCodePayObj(PaymentViewType.BUSINESS_SIGNING, context, "abc") calls createSigningQRCodeObj with the context, "abc" and "" under the present lines, and it makes the same call through the lambda afterwards. For CREDIT_CARD_PAY the repository receives only "abc" in both versions, and the context is ignored. getQRCodeLineColor("BUSINESS_SIGNING") gives R.color.white before and after. "CREDIT_CARD_PAY" gives R.color.secondary_blue before and after, but it now comes from that type's own mode and no longer from the fallback.

The function signatures stay, and the dependency module that builds WayPayScanQRInteractor is unaffected because the new pieces are private and need nothing extra passed in. scanModeOf creates a small object on each call. That is acceptable for a scan or a colour lookup, and it means no additional state lives in the interactor next to currentVehicleObj. The comments have to move with the code: the remark about the exhaustive when belongs on scanModeOf, the remark about the empty company id belongs next to the signing branch, and the file header should say where differences between types go.

A test should pin the colour for both type names and for an unknown string such as "OTHER", which must still give secondary_blue. With a fake repository, it should check that each type reaches its own creation function with the ciphertext unchanged, including a null ciphertext, and that the signing call receives the default company id, or "" when there is none. It is also worth asserting that a colour lookup never asks for the default company id, since that is the easiest property to lose if someone later turns the lambda into a plain value.

@@ -1,7 +1,8 @@
 /*
  * Backs the QR pay page: it keeps the vehicle from the arguments, reads signing company settings,
  * builds the pay object for a scan through the repository, and sends signing orders through
- * signingApiHelper.
+ * signingApiHelper. What the page varies by payment type is described by one ScanMode for each
+ * PaymentViewType, see scanModeOf.
  */
 package dbx.weltavan.v9.payment.qrcode
 
@@ -29,6 +30,15 @@
     private var currentVehicleObj: VehicleObj? = null
 
     /**
+     * Everything on the QR pay page that depends on the payment type. There are no defaults, so
+     * each type has to state all of it.
+     */
+    private class ScanMode(
+        val lineColor: Int,
+        val createPayObj: (context: Context, ciphertext: String?) -> Any?
+    )
+
+    /**
      * Keeps the vehicle handed in by the pay tab, so the manual pay page can be filled from it.
      */
     override fun initBundleData(bundle: Bundle?) {
@@ -43,15 +53,7 @@
     override fun isEnableNFC(): Boolean = signingCompanyPrefsHelper.isEnableNFC()
 
     override fun createQRCodePayObj(type: PaymentViewType, context: Context, ciphertext: String?): Any? {
-        // An exhaustive when with no else, so adding a PaymentViewType entry fails to compile
-        // until it is handled here. With no default company, an empty id is passed.
-        return when (type) {
-            PaymentViewType.CREDIT_CARD_PAY -> repository.createQRCodePayObj(ciphertext)
-            // The order is signed for the company chosen as default.
-            PaymentViewType.BUSINESS_SIGNING -> repository.createSigningQRCodeObj(
-                context, ciphertext, signingCompanyPrefsHelper.getDefaultCompanyId() ?: ""
-            )
-        }
+        return scanModeOf(type).createPayObj(context, ciphertext)
     }
 
     override fun postCreateOrder(
@@ -70,11 +72,26 @@
     }
 
     override fun getQRCodeLineColor(type: String): Int {
-        return when (type) {
-            // "BUSINESS_SIGNING" gives white, and "CREDIT_CARD_PAY" or any other string gives
-            // secondary_blue.
-            PaymentViewType.BUSINESS_SIGNING.name -> R.color.white
-            else -> R.color.secondary_blue
+        // The type comes in by name. A string that names no PaymentViewType gives secondary_blue.
+        val viewType = PaymentViewType.values().firstOrNull { it.name == type }
+            ?: return R.color.secondary_blue
+        return scanModeOf(viewType).lineColor
+    }
+
+    /**
+     * Describes how the page treats a payment type. The when is exhaustive with no else, so adding
+     * a PaymentViewType entry fails to compile until it is handled here.
+     */
+    private fun scanModeOf(type: PaymentViewType): ScanMode = when (type) {
+        PaymentViewType.CREDIT_CARD_PAY -> ScanMode(R.color.secondary_blue) { _, ciphertext ->
+            repository.createQRCodePayObj(ciphertext)
+        }
+        // The order is signed for the company chosen as default, which is read only when the pay
+        // object is built. With no default company, an empty id is passed.
+        PaymentViewType.BUSINESS_SIGNING -> ScanMode(R.color.white) { context, ciphertext ->
+            repository.createSigningQRCodeObj(
+                context, ciphertext, signingCompanyPrefsHelper.getDefaultCompanyId() ?: ""
+            )
         }
     }
 }
